The banner size is always a fixed 50 dp strip as wide as the display. The ads library can choose a better height for the actual width and orientation, and that usually fills better and looks right on tablets and in landscape. The screen width also comes from a display-metrics call the platform deprecates from Android 11 on. Banner sizing and the layout scale should both be based on the app's current window. The banner should use the library's anchored adaptive size, with the old fixed height as a fallback when no size can be worked out.

Today getDisplayWidth builds a new DisplayMetrics, asks the activity's WindowManager for its default display and copies widthPixels out of it. Both getDeviceScale and getAdSize rest on that number. The first divides it by 1080f to get the layout scale. The second turns it into dp through pxToDp, truncates it to an int and hands it to new AdSize(width, 50). The banner is therefore always exactly 50 dp high, whatever the device or orientation.

There are two weaknesses, and they share one root: both measurements should describe the app's window. The smaller one is that Display.getMetrics is deprecated from Android 11 (API level 30). The replacement there is WindowMetrics from WindowManager.getCurrentWindowMetrics(), which reports the bounds of the window itself. The larger one is the banner. A hard-coded 50 dp height is the legacy banner shape. The ads library, which the file already uses through AdSize, offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int). It takes the width in dp and returns a size whose height the library picks for that width and the current orientation. That is the size meant for a banner anchored at the edge of the screen, which is how AdManager probably places it, since it sets the size straight on the AdView.

I considered feeding getScreenWidth's resource metrics into the banner instead, because it already avoids the deprecated call. But it reads context resources rather than the window. It also would not change the banner height, which is the visible part of the problem. So I keep getDisplayWidth as the single source for both the scale and the banner. It branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R it reads the window metrics. Below that it keeps the existing DisplayMetrics path unchanged, so older devices measure exactly as they do now.

For the new branch I take windowMetrics.getBounds().width() and subtract the left and right insets of WindowInsets.Type.systemBars() combined with WindowInsets.Type.displayCutout(). I use getInsetsIgnoringVisibility rather than getInsets so that hiding the navigation bar, or a cutout that is momentarily not reported, does not make the width jump. That keeps the value close to the area the app actually lays out in, which is probably what the older call gave these callers. In portrait on a typical phone both side insets are 0, so a window 1080 px wide still gives 1080 and getDeviceScale still gives 1.0. Take a landscape window 2340 px wide with a 126 px navigation bar on the right: the new branch gives 2214, which is the part the layout can use. I clamp the result at 0 with Math.max so an odd inset report can never yield a negative width.

The deprecated call moves into its own private method marked @SuppressWarnings("deprecation"). The new one is marked @TargetApi(Build.VERSION_CODES.R), so the version guard and the API level travel together with the code that needs them. That needs android.annotation.TargetApi, android.graphics.Insets, android.os.Build, android.view.WindowInsets and android.view.WindowMetrics imported. All of them are platform classes.

getAdSize keeps its first step: the pixel width from getDisplayWidth, through pxToDp, truncated with an int cast. A 1080 px window at density 2.625 therefore still becomes 411 dp. Today that becomes new AdSize(411, 50). With the change it becomes whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize returns for 411 dp. The width stays 411, and the height is the library's choice for that width in the current orientation. I cannot give a fixed number for that height, and the code should not assume one either.

The fallbacks need care because AdManager passes the result straight to setAdSize. When the library cannot produce a size, it probably answers with its invalid size, whose height is 0, rather than null. So I treat both null and a height of 0 or less as "no adaptive size". In that case I build the same kind of banner as today, new AdSize(widthDp, 50), and the height moves into a named constant, FALLBACK_BANNER_HEIGHT_DP. I do not compare against AdSize.INVALID with equals, because the height check covers it without relying on how equality is defined there.

A second edge is a width that truncates to 0 dp or below. That could happen with a very narrow window, or when the window bounds are not settled yet. Today that would reach new AdSize(0, 50). With the change I return new AdSize(AdSize.FULL_WIDTH, FALLBACK_BANNER_HEIGHT_DP) instead. The library then stretches the banner to its container rather than being asked for a zero-width ad. I do not call the adaptive method in that case at all.

Callers besides AdManager see only the width change on Android 11 and later. DayPagerAdapter's point radius and StepsFragment's layout use getDeviceScale and getDisplayWidth, and those still receive a pixel width of the window. The layout scale comment changes from "display" to "window" so that it says what is actually measured. The 720 px and 1440 px examples still hold, because the arithmetic is the same division by 1080f. MainActivity's use of getScreenWidth for the popup offset and cropBitmap are not touched. The distance formatting and skin table do not change either.

The comments have to follow. The file header speaks of display metrics and a banner size, and the class Javadoc speaks of screen sizes. They now mention the window and the adaptive banner. The getDisplayWidth Javadoc describes both branches and keeps the pointer to getScreenWidth for code without an Activity. The getAdSize comment says the banner is adaptive and names the fallback, and its worked 411 dp example stays valid because the truncation is unchanged.

A test should pin down a few points. On an API 30 or later environment, getDisplayWidth should return the bounds width minus the side insets, and never less than 0. Below API 30 it should return exactly what the old path returned. getAdSize should fall back to a 50 dp high banner of the computed width when the adaptive call yields a height of 0, and to a full-width 50 dp banner when the dp width is 0. Whether the project's play-services-ads version already has the adaptive method still has to be checked against the build file. It is probably recent enough, given that the plain AdSize constructor is in use, but that is the one external assumption here.

@@ -1,16 +1,22 @@
 /*
- * Turns display metrics into pixel widths, a layout scale against a 1080-pixel-wide screen, and a
- * banner ad size in dp. It also formats a centimetre distance for the chosen unit, maps a skin
+ * Turns the activity window and display metrics into pixel widths, a layout scale against a
+ * 1080-pixel-wide window, and an anchored adaptive banner ad size in dp. It also formats a
+ * centimetre distance for the chosen unit, maps a skin
  * index to its background drawable, and cuts a horizontal band out of a bitmap. Every method is
  * static and reads only its arguments and the two constant tables, so the methods can be called in
  * any order.
  */
 package util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -19,7 +25,8 @@
 import ralrinor.step.counter.weight.loss.track.R;
 
 /**
- * Screen sizes, the layout scale (1 on a 1080 px wide screen), distance text and skin art.
+ * Window and screen sizes, the layout scale (1 on a 1080 px wide window), the banner size,
+ * distance text and skin art.
  */
 public class DisplayUtil {
     /**
@@ -27,6 +34,11 @@
      * default locale groups with commas.
      */
     private static final DecimalFormat METER_FORMAT = new DecimalFormat("#,##0");
+
+    /**
+     * Height of the fixed banner used when the ads library gives no adaptive size for the width.
+     */
+    private static final int FALLBACK_BANNER_HEIGHT_DP = 50;
 
     /**
      * Indexed by skin number, 0 to 18. getSkinBackground uses the array's length for its range
@@ -40,13 +52,36 @@
             R.drawable.skin_bg_18 };
 
     /**
-     * Fills a fresh DisplayMetrics from the activity window's default display. getScreenWidth
-     * reads the resource metrics instead and needs no Activity.
+     * Width of the activity's window in pixels. From Android 11 it comes from the window's current
+     * metrics, without the system bars and display cutout at its sides; older versions fill a
+     * fresh DisplayMetrics from the default display. getScreenWidth reads the resource metrics
+     * instead and needs no Activity.
      */
     public static int getDisplayWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowWidth(activity);
+        }
+        return getLegacyDisplayWidth(activity);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyDisplayWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Subtracts the side insets of the system bars and display cutout from the window bounds,
+     * ignoring whether the bars are currently shown, so hiding them does not change the width.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getWindowWidth(Activity activity) {
+        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        int width = windowMetrics.getBounds().width() - insets.left - insets.right;
+        return Math.max(width, 0);
     }
 
     public static int getScreenWidth(Context context) {
@@ -54,7 +89,7 @@
     }
 
     /**
-     * A 720 px wide display gives 0.667 and a 1440 px one gives 1.333.
+     * A 720 px wide window gives 0.667 and a 1440 px one gives 1.333.
      */
     public static float getDeviceScale(Activity activity) {
         return getDisplayWidth(activity) / 1080f;
@@ -104,10 +139,21 @@
     }
 
     /**
-     * A banner as wide as the screen, 50 dp high.
+     * An anchored adaptive banner as wide as the window, with the height the ads library picks
+     * for that width in the current orientation. Without an adaptive size it falls back to a
+     * banner FALLBACK_BANNER_HEIGHT_DP high.
      */
     public static AdSize getAdSize(Activity activity) {
-        // The dp width is truncated to an int, so a 1080 px display at density 2.625 gives 411 dp.
-        return new AdSize((int) pxToDp(activity, getDisplayWidth(activity)), 50);
+        // The dp width is truncated to an int, so a 1080 px window at density 2.625 gives 411 dp.
+        int widthDp = (int) pxToDp(activity, getDisplayWidth(activity));
+        if (widthDp <= 0) {
+            // No usable width yet, so let the banner stretch to its container.
+            return new AdSize(AdSize.FULL_WIDTH, FALLBACK_BANNER_HEIGHT_DP);
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptive == null || adaptive.getHeight() <= 0) {
+            return new AdSize(widthDp, FALLBACK_BANNER_HEIGHT_DP);
+        }
+        return adaptive;
     }
 }
